When a licence allocation is assigned to a user whose person record has no display name, its "assigned to" label comes out blank, even though the allocation itself carries a user name or person ID. The label should show the best identification available: the display name, otherwise the user name, otherwise the person ID. Whoever reviews allocations needs to see who holds each one.

For a USER allocation the code reads personid, takes the first record of the PERSON set and, if there is one, copies its displayname into assign. Only if assign is still null does it turn to username. That test works when there is no person record, but not when the record exists with an empty displayname. The platform's getString returns an empty string for a null attribute, so assign becomes "" rather than null, the username branch is skipped, and the label is probably written as blank. There is also no step after username: if that is empty too, the personid that was just read is never offered as a label.

I want an ordered choice: displayname, then username, then personid. Personid comes last because it is an identifier rather than a name, but it still tells a reader who holds the allocation. The decision should rest on whether an attribute is actually filled in, so I ask the record with isNull instead of comparing the fetched string with null. Adding an isEmpty test to the existing condition would repair the first fallback, but a third candidate would mean another round of reassigning assign inside an already deep if chain. A small private method, getUserLabel, that returns at the first usable value reads better and leaves the USER branch as a single assignment, like the branches beside it.

Take an allocation with personid JSMITH, username jsmith and a person record whose displayname is empty. Today assign is "" and stays so, because "" is not null; with the new method the result is jsmith. If username is empty as well, today's result is again "", while the new one is JSMITH. With displayname John Smith, both give John Smith, and the other two attributes do not matter.

Some cases need to stay as they are. An allocation with no matching person record still gets its username when it has one. If all three attributes are empty, the method returns what getString gives for personid, which is the same empty string that username yields now. I keep the personid check and the PERSON lookup in their present form, so the way the person is found does not change. A display name made only of spaces counts as filled in; trimming is a separate question. The location, asset and GL account branches are not touched, and the method throws the same two exception types that the surrounding platform calls already raise.

A test should pin down the order: a filled displayname wins over a different username; an empty displayname on an existing person yields username; no person record yields username; an empty displayname and username yield personid; and all three empty yield an empty label without an exception. The second and fourth cases are the ones that fail today. The fourth is also worth repeating with no person record at all, since the new last step applies there too.

@@ -59,19 +59,7 @@
 	        	 } else if (allocationType.equals("ASSET") || allocationType.equals("PARTITION")) {
 	        		 assign = allocation.getString("assetnum");
 	        	 } else if (allocationType.equals("USER")) {
-	        		 // For users, the displayname of the first PERSON record is preferred. If no
-	        		 // person record is found, username is used instead.
-	        		 String personid = allocation.getString("personid");
-	        		 if (personid != null) {
-	                     MboSetRemote persons = allocation.getMboSet("PERSON");
-	                     MboRemote person = persons.getMbo(0);
-	                     if (person != null) {
-	                    	 assign = person.getString("displayname");
-	                     }
-	        		 } 
-	        		 if (assign == null) {
-	        			 assign = allocation.getString("username");
-	        		 }
+	        		 assign = getUserLabel(allocation);
 	        	 } else if (allocationType.equals("GLACCOUNT")) {
 	        		 assign = allocation.getString("glaccount");
 	             } else if (allocationType.equals("OTHERS")) {
@@ -86,4 +74,25 @@
 
         tamitLogHelper.debugExit(CLASS, METHOD, "");
     }
+
+    /*
+     * Returns the label for an allocation assigned to a user. The displayname of the first PERSON
+     * record is preferred, then the allocation's username, and finally its personid. The result is
+     * empty only when none of the three is filled in.
+     */
+    private String getUserLabel(MboRemote allocation) throws MXException, RemoteException {
+        String personid = allocation.getString("personid");
+        if (personid != null) {
+            MboSetRemote persons = allocation.getMboSet("PERSON");
+            MboRemote person = persons.getMbo(0);
+            // getString gives an empty string for a null attribute, so ask isNull instead
+            if (person != null && !person.isNull("displayname")) {
+                return person.getString("displayname");
+            }
+        }
+        if (!allocation.isNull("username")) {
+            return allocation.getString("username");
+        }
+        return personid;
+    }
 }
